The title bar of the image gallery names the first picture in the list and never changes, so after a swipe it shows the wrong file name. It should always name the picture on screen: on opening, after a swipe, and when the set of images is refreshed. A picture without a path should give an empty title, and swiping to one must not crash, as it does now for a null entry. Remote pictures should be titled with their readable file name, without query string or percent escapes. With no pictures at all on opening, the title stays as the layout has it.

The title is written in exactly one place, at the top of `initControl`, and it always takes entry 0 of `mInitialImageFilePathList`. Nothing afterwards touches `textViewFileName` in the page listener, so the text is correct only while the first page is showing. That is the whole cause of the wrong name: the title is tied to the list, when it ought to be tied to the pager's current page.

The place where the title should have been kept up to date already exists. `onPageSelected` fetches the path of the newly selected page, tests whether it begins with "http", and then does nothing in the branch for local files. So the listener has the right information at the right moment and throws it away. I want it to pass the position on to something that sets the title.

Take a list of "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines the title is set from "/sdcard/a.jpg", which probably reads "a.jpg", and after a swipe to page 1 it still reads "a.jpg" above the second picture. Under the new lines the same swipe calls `showFileName(1)`, which fetches "/sdcard/b.jpg" and sets its name, so the title reads "b.jpg". Swiping back calls it with 0 and the first name returns.

The listener also has a fault of its own. It calls `toLowerCase` on the path without looking at it first, so a null entry in the list throws a NullPointerException as soon as that page is selected. The code that builds a page explicitly provides for a null or empty path: the page stays blank and is still added. The listener should accept what the page builder accepts, and for such a page an empty title is the honest answer, since keeping the previous picture's name would be the same bug again.

Swiping is not the only way a page comes on screen. ViewPager announces a selection when the current item changes, and selecting the item it already holds announces nothing. Opening on page 0 is therefore silent, and relying on the listener alone would leave the title unset at the start. So after `setCurrentItem` I set the title once explicitly, using `mImagePager.getCurrentItem()`. Asking the pager is better than reusing `mInitialImagePosition`, because the pager clamps a position that is out of range. If the pager did announce the selection as well, the same text is simply set twice.

The present code leaves the title alone when the list is missing or empty, so whatever the layout provides stays there. I keep that by making the explicit call only when the adapter reports at least one page. It is the same condition as before, asked of the adapter, which is what the pager itself shows.

The third way is a refresh. The adapter can be given a new list and then calls `notifyDataSetChanged`. If the pager stays at position 0 while entry 0 turns from "a.jpg" into "c.jpg", the index has not moved and no selection is announced, yet the picture is different. A `DataSetObserver` on the adapter covers this. PagerAdapter notifies the pager before the other observers, so by the time `onChanged` runs, `getCurrentItem` already reflects the new list. I do not know of a caller that refreshes today, but the adapter offers it, and a title that follows the page should not depend on that staying unused.

A refresh may also leave no images at all. Then the current item has no entry behind it, and a plain `get` on the list would throw. I let `getItemAtPosition` return null for a position outside `getCount()`, and null leads to an empty title like any other missing path. Clearing is right here, unlike on opening, because the title would otherwise keep naming a picture that is gone.

Then there is the name itself. The present code hands the entry unchanged to `FileUtils.getFileName`, even when it is a web address, so the helper treats an address as if it were a disk path. It probably cuts after the last slash. For "http://host/img/a%20b.jpg?size=2" that would give "a%20b.jpg?size=2", and a query that contains a slash would give something worse. While only the first entry was ever named this mattered little; once every page gets a title, it shows on every remote picture.

For remote entries I therefore use `Uri.parse` and `getLastPathSegment`, which ignores the query and the fragment and decodes the escapes. The example above becomes "a b.jpg". An address with no path segment, such as "http://host/", gives null there, and I fall back to `FileUtils.getFileName`, so that case gets what it gets now. Local paths keep going through the same helper, because a disk file may legitimately contain a question mark or a percent sign and must not be parsed as a URI.

Which rule applies depends on whether the entry is remote, and the page builder already decides that with its lower-cased "http" prefix test before calling the image loader. A second copy of that test could drift, and then the title would treat an entry as local while the loader fetches it from the network. I move the test into `isRemotePath` and use it in both places. The condition is the same expression, so the choice of loading branch does not change. It expects a non-null path, and both callers check for empty first.

I considered keeping the title in the adapter's `instantiateItem`, since the path is at hand there too. That would be wrong, because ViewPager builds neighbouring pages ahead of time and the title would name a page the user has not reached. I also considered updating it in `onPageScrolled`, but that fires continuously during a drag, and the name should change once, when the page is chosen. With only `onPageSelected` left to handle, `SimpleOnPageChangeListener` lets the two empty callbacks go.

One ordering detail matters. The listener and the observer both read `mImagePreviewAdapter`, which is assigned after the listener is set. No selection can be announced before the adapter is attached, so the field is filled by the time either runs. The title view is found at the top of `initControl`, before any of this. Moving the first title text to the end of the same method is not noticeable, since nothing is drawn until `onCreate` has returned.

A test should open the gallery with two local paths and check the title on opening, after moving to page 1, and after moving back. It should put a null entry second and check that selecting it leaves an empty title without an exception. It should check the decoded name for an address with an escape and a query, and that an address without a path still opens. Finally, opening with no list should leave the layout's text in place, and a refresh that swaps the entry at the current position should change the title without any swipe.

@@ -3,14 +3,17 @@
  * in the launching intent. ImagePreviewPagerAdapter builds one PhotoView page per path and loads
  * it through the shared image loader. Each page is tagged with its path and position so
  * getItemPosition can decide which pages survive a data refresh. Tapping a page's background
- * closes the activity, and a long press on the photo goes to an optional callback.
+ * closes the activity, and a long press on the photo goes to an optional callback. The title
+ * always names the image of the page on screen.
  */
 package com.brivato.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +53,9 @@
 
 	private static final String	TAG				= ImageShowActivity.class.getSimpleName();
 
+	/**
+	 * Title of the screen; showFileName keeps it in step with the current page.
+	 */
 	private TextView textViewFileName;
 
 	/**
@@ -100,14 +106,7 @@
 
 	private void initControl()
 	{
-		textViewFileName = (TextView)findViewById(R.id.textViewFileName);{
-			// The title shows the name of the first path only, and only when the list has at least
-			// one entry.
-			if(mInitialImageFilePathList != null && mInitialImageFilePathList.size() > 0){
-				textViewFileName.setText(
-						FileUtils.getFileName(mInitialImageFilePathList.get(0)));
-			}
-		}
+		textViewFileName = (TextView)findViewById(R.id.textViewFileName);
 
 		findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -119,28 +118,70 @@
 		});
 
 		mImagePager = (ViewPager) findViewById(R.id.viewpager_multi_image_preview);
-		mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-			}
-
+		mImagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position)
 			{
-				String imageFilePath = mImagePreviewAdapter.getItemAtPosition(position);
-				if (!imageFilePath.toLowerCase(Locale.getDefault()).startsWith("http"))
-				{
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0){
+				showFileName(position);
 			}
 		});
 		// The adapter receives the same list reference passed in the intent.
 		mImagePreviewAdapter = new ImagePreviewPagerAdapter(this, mInitialImageFilePathList);
+		// A refresh can put another image on the current page without any page being selected.
+		mImagePreviewAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged()
+			{
+				showFileName(mImagePager.getCurrentItem());
+			}
+		});
 		mImagePager.setAdapter(mImagePreviewAdapter);
 		mImagePager.setCurrentItem(mInitialImagePosition);
+		// The pager does not report the page it opens on when that is already its current item, so
+		// the first title is set here. Without any image the text of the layout stays.
+		if (mImagePreviewAdapter.getCount() > 0)
+		{
+			showFileName(mImagePager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts the name of the image at the given page position into the title. The title becomes
+	 * empty when there is no image at that position or its path is null or empty.
+	 */
+	private void showFileName(int position)
+	{
+		textViewFileName.setText(getDisplayName(mImagePreviewAdapter.getItemAtPosition(position)));
+	}
+
+	/**
+	 * Name under which an image is shown to the user. For a URL this is the decoded last segment
+	 * of its path, so "http://host/img/a%20b.jpg?size=2" gives "a b.jpg".
+	 */
+	private static CharSequence getDisplayName(String filePath)
+	{
+		if (TextUtils.isEmpty(filePath))
+		{
+			return "";
+		}
+		if (isRemotePath(filePath))
+		{
+			String segment = Uri.parse(filePath).getLastPathSegment();
+			if (!TextUtils.isEmpty(segment))
+			{
+				return segment;
+			}
+		}
+		// Local paths are not parsed as a Uri, because '?' and '%' are legal in file names.
+		return FileUtils.getFileName(filePath);
+	}
+
+	/**
+	 * True if the path is loaded over http or https and not from disk. The path must not be null.
+	 */
+	private static boolean isRemotePath(String filePath)
+	{
+		return filePath.toLowerCase(Locale.getDefault()).startsWith("http");
 	}
 
 	/**
@@ -177,7 +218,15 @@
 			this.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Returns null if there is no page at the position, which is the case for the pager's
+		 * current item once a refresh has left the list empty.
+		 */
 		public String getItemAtPosition(int position){
+			if (position < 0 || position >= getCount())
+			{
+				return null;
+			}
 			return imageFilePathList.get(position);
 		}
 		
@@ -270,7 +319,7 @@
 			// For a null or empty path the page stays blank but is still tagged and added.
 			if (!TextUtils.isEmpty(filePath))
 			{
-				if (filePath.toLowerCase(Locale.getDefault()).startsWith("http"))
+				if (isRemotePath(filePath))
 				{
 					imageLoader.displayImage(filePath, photoViewShow, options_default, new ImageLoadingListener(){
 
